The locked-slot challenge can put barriers into a player's inventory, but it cannot take them away again without wiping everything the player carries. The only way to refresh the slots clears the whole inventory first, even when the configured count is zero. When the challenge is switched off or the count is lowered, players lose their items just to get rid of the barriers. A way is needed to remove only the locked-slot barriers, for one player or for everyone online, while every other item stays where it is.

Today `updateSlots` always calls `p.getInventory().clear()` before it looks at the count. A comment further down says that a count of zero or less places nothing. So a count of 0 empties the player's inventory completely. That is the only tool the class offers for refreshing the slots. `updateSlotsOnEnable` goes the other way: it writes barriers over the current contents and never clears anything. Neither path takes barriers out while keeping the player's other items. The program already calls `updateSlotsAll` and `updateSlots(p)` from the challenge GUI opener. Turning the challenge off therefore probably ends in an inventory wipe or in barriers that stay put.

What I want is a removal path that is the mirror image of placing. It looks at the storage slots and the hotbar, finds the barriers this class put there, and sets only those slots to null. An all-players variant goes with it, built like `updateSlotsAll`, so the GUI can switch the challenge off for everyone with one call.

One option is to rebuild the slot list from the cached `blockedslots` and clear exactly those slots. I won't do that. The cache is refreshed whenever `updateSlots` runs, so after an admin lowers the config value it may no longer match what is actually in a player's inventory. For example, a count of 30 fills slots 9 to 35 and then hotbar slots 8, 7 and 6. If the config then drops to 5 and the removal used the new count, only slots 9 to 13 would be freed, and 25 barriers would be left behind. Scanning every slot from 0 to 35 does not depend on the count at all and catches leftovers from any earlier value. It costs 36 cheap lookups per player.

The scan must not remove barriers that are not ours. A player in creative mode or an admin could hold a real barrier block. So I only remove an item when it is a `Material.BARRIER`, has item meta with a display name, and that name equals the locked-slot name. Both `updateSlots` and `updateSlotsOnEnable` set the name "§c§lSlot gesperrt", so the check covers barriers from either method. I compare against the name only and ignore the lore, because only the on-enable barriers carry lore. Right now the name string is written out twice. A third copy in the check could drift from the other two, so I pull it into one private constant and use it in both `setDisplayName` calls and in the check. The text the players see does not change.

A slot can be empty, so the check returns false for a null item before it touches the type or the meta. I also check `hasItemMeta` and `hasDisplayName` before reading the name. That way a plain barrier with no custom name never throws and is never treated as a match.

There are limits. The scan stops at slot 35 because barriers are only ever placed in 0 to 35. A barrier that a player has dragged into the off-hand or is holding on the cursor is not found. Going further would mean indexing past 35, and what those indices hold depends on the server version, so I leave them alone. The new methods do not touch `blockedslots` or the config. A later `updateSlotsOnEnable` call still uses whatever the last `updateSlots` or the class load stored. I also add a sentence to the clearing comment in `updateSlots` that points to the new removal method. That comment describes items being removed, and a reader should learn there that a non-destructive path exists. `updateSlots`, `updateSlotsAll` and `updateSlotsOnEnable` keep their signatures and behaviour, so the existing calls in the GUI opener compile and act exactly as before.

An example. Take a player whose slot 0 holds a stack of food and slot 5 a sword, with the cached count at 30. Calling `updateSlots` with the config set to 0 leaves all 36 slots empty, so the food and the sword are gone. Calling the new removal method instead frees slots 9 to 35 and slots 8, 7 and 6, which held the 30 named barriers. Slot 5 was never filled, because a count of 30 reaches only slot 6, so the sword stays. The food in slot 0 stays as well. A second example: an unnamed barrier in slot 20 next to locked-slot barriers in slots 9 to 19. Only slots 9 to 19 are cleared, and slot 20 keeps the plain barrier.

A test should check four things. Named barriers in every position from 0 to 35 are removed. Items that are not barriers survive. A barrier without a name, or with a different name, survives. And after the count shrinks, a removal still clears barriers beyond the new count. It should also run the all-players variant with several online players and confirm that each inventory is handled on its own.

@@ -27,18 +27,25 @@
 	 */
 	private static int blockedslots = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.SlotsMissing");
 
+	/**
+	 * Display name given to every barrier this class places. removeBlockedSlots relies on it to tell
+	 * locked-slot barriers apart from any other barrier the player may hold.
+	 */
+	private static final String BLOCKED_NAME = "§c§lSlot gesperrt";
+
 	public static void updateSlots(Player p){
 
 		MissingSlots.blockedslots = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.SlotsMissing");
 		// Clearing first means the barriers land in empty slots, any slot beyond the count stays
-		// empty, and the player's previous items are removed, not moved.
+		// empty, and the player's previous items are removed, not moved. To lift the barriers
+		// without losing other items, use removeBlockedSlots instead.
 		p.getInventory().clear();
 
 		// One ItemStack instance is passed to every setItem call below. It carries only a display
 		// name, unlike the one with lore built in updateSlotsOnEnable.
 		ItemStack blocked = new ItemStack(Material.BARRIER);
 		ItemMeta blockedmeta = blocked.getItemMeta();
-		blockedmeta.setDisplayName("§c§lSlot gesperrt");
+		blockedmeta.setDisplayName(MissingSlots.BLOCKED_NAME);
 		blocked.setItemMeta(blockedmeta);
 
 		// A count of zero or less places nothing, and a count above 36 behaves like 36 because the
@@ -139,6 +146,39 @@
 	}
 
 	/**
+	 * Takes the locked-slot barriers out of a player's inventory without clearing it. Every slot
+	 * from 0 to 35 is checked, so barriers left over from a larger earlier count are removed too.
+	 * Only barriers carrying the locked-slot name are touched; all other items stay where they are.
+	 */
+	public static void removeBlockedSlots(Player p){
+		for(int slot = 0; slot <= 35; slot++){
+			ItemStack item = p.getInventory().getItem(slot);
+			if(isBlockedItem(item)){
+				p.getInventory().setItem(slot, null);
+			}
+		}
+	}
+
+	/**
+	 * Runs removeBlockedSlots for each online player.
+	 */
+	public static void removeBlockedSlotsAll(){
+		for(Player p : Bukkit.getOnlinePlayers()){
+			removeBlockedSlots(p);
+		}
+	}
+
+	private static boolean isBlockedItem(ItemStack item){
+		if(item == null || item.getType() != Material.BARRIER){
+			return false;
+		}
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+			return false;
+		}
+		return MissingSlots.BLOCKED_NAME.equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
 	 * Does not clear the inventory; it only overwrites the blocked slots, replacing whatever they
 	 * held. It uses the same slot order as updateSlots, but a different name and lore.
 	 */
@@ -148,7 +188,7 @@
 		// another blank line.
 		ItemStack blocked = new ItemStack(Material.BARRIER);
 		ItemMeta blockedmeta = blocked.getItemMeta();
-		blockedmeta.setDisplayName("§c§lSlot gesperrt");
+		blockedmeta.setDisplayName(MissingSlots.BLOCKED_NAME);
 		ArrayList<String> blockedlore = new ArrayList<String>();
 		blockedlore.add(" ");
 		blockedlore.add("§8» §7Dieser Slot ist gesperrt!");
